The bar chart has a highlighted x index, but it is not marked on the chart, and scrolling to it only works in one direction. `scrollToEnd` acts only when the highlighted label sticks out past the right edge of the first screen. If the chart is already scrolled past the label, it stays off-screen. Index 0 never scrolls. Before a visible width is set, the label is pushed off the left edge.

Wanted:
- The highlighted column can optionally be marked with a shaded band, off by default.
- Any index can be scrolled fully into view from either side.
- `scrollToEnd` works in these cases too, while keeping its current result when the label overflows to the right.

Today `scrollToEnd` reads the highlight index from the x axis and returns at once for index 0 or below. Otherwise it computes the right edge of that label in content coordinates: `getPositionAt` plus half of `labelWidth` plus the content left offset. Only when that edge is greater than `visibleWidth` does it call `startScroll`. The argument is `-(int)(getScrollX() - (xPosition - visibleWidth))`, the distance from the current scroll to the position that puts the label's right edge at the right side of the window. So the method really means "align the highlighted label with the right edge of the viewport". It only does that when the label lies beyond the first screen.

That condition compares the label against the first window, `[0, visibleWidth]`, not the current window, `[scrollX, scrollX + visibleWidth]`. Take a position of 300, labelWidth 40, contentLeft 10 and visibleWidth 400. The right edge is 330, so nothing happens, because 330 is not greater than 400. If the user has scrolled to scrollX 350, the label spans 290 to 330 while the window shows 350 to 750, so it is off-screen. `scrollToEnd` still refuses to move.

Index 0 is excluded outright, so a chart whose highlight is the first column can never be brought back to it.

While `visibleWidth` is still 0 (it stays 0 until `setVisiableWidth` is called), any positive right edge counts as overflow. The chart then scrolls until the label's right edge sits at the window's left border, which hides it.

There is also no way to bring an arbitrary index into view. The only scroll entry point is tied to the highlight and to right alignment.

On the drawing side, `drawHighlight` can fill and outline the whole content rect through the protected `drawFill` and `drawStroke` flags. Nothing shows which column is highlighted, even though the x axis already knows the index and its position.

I keep `scrollToEnd` as the right-aligning operation. I compute a target scroll of `xPosition - visibleWidth`, clamp it at 0 so the chart never scrolls before its start, and start a scroll by the difference from `getScrollX()`. I keep the old arithmetic, `-(int)(getScrollX() - target)`, so that whenever the label overflows the first window the distance passed to `startScroll` matches what the present lines pass, truncation included.

With position 500, labelWidth 40, contentLeft 10 and visibleWidth 400, the right edge is 530 and the target is 130. ScrollX 0 gives 130 and scrollX 50 gives 80, exactly as before. In the 300/350 case above, the target clamps to 0 and the distance is -350, so the chart returns to its start where the label is visible.

The method now accepts index 0. It returns early for negative indexes and while `visibleWidth` is 0 or less, because there is no window to align against. It also skips `startScroll` when the computed distance is 0. Previously it was called even then. A zero scroll should be a no-op, so this is only a difference in calls, probably not in what is seen. For index 0 on a freshly laid out chart, the target is 0 and the scroll is already 0, so nothing moves. The change only matters once the user has scrolled away.

For arbitrary indexes I add a public `scrollToIndex(int)` with minimal-scroll semantics rather than reusing the right alignment:
- If the label's left edge is before the current scrollX, or the label is wider than the window, the left edge is aligned.
- Otherwise, if its right edge is past `scrollX + visibleWidth`, the right edge is aligned.
- Otherwise nothing happens.

In the 300/350 example, the left edge is 290, which is less than 350, so it scrolls by -60 and the label sits at the left of the window. Unlike `scrollToEnd`, it does not jump all the way back. For index positions already inside the window it does not move at all, which is what a caller stepping through columns wants.

Both scroll methods share small private helpers: three compute a label's center, left and right in content coordinates, and one clamps a target and starts the scroll. Keeping the right-edge helper written exactly as the old expression (position plus half the label width plus contentLeft) keeps the float result identical.

I considered adding an overflow check on the far end as well. However, the chart's total scrollable width is not known in these lines, and I do not want to guess at it. So clamping happens only at 0, as the old lines effectively did. The old code never produced a negative target, because it only ran when the overflow was positive.

For marking the column, I add a `drawHighlightBand` flag, off by default so existing charts draw exactly as now. There is a separate paint created in `init` with a translucent black fill, and an optional band width where 0 or less means one label width. Public setters for the flag, color and width call `invalidate()` so a toggle shows up immediately. There is also a getter for the flag.

`drawHighlight` draws the band between the content-area fill and the outline, so the outline stays on top. The band spans the content rect's top and bottom and is centered on `getPositionAt(index) + contentLeft`. That is the same center that `scrollToEnd` implicitly uses, and probably where the x axis renderer places the label. A negative highlight index draws nothing. `onDraw` still calls `drawHighlight` first, so the band sits under the x axis and the bars. The draw order is unchanged.

The existing usage keeps working: the traffic detail screen sets the visible width to the screen width, gets the bar component and calls `scrollToEnd`. It still compiles, and for any highlighted label beyond the first screen it scrolls by the same amount as today. I update the class header and the `visibleWidth` comment, since both name only `scrollToEnd` as the reader of the width and say nothing about the column band.

A test should pin down these cases, using the 500/40/10/400 numbers:
- `scrollToEnd` still passes 130 and 80 for scrollX 0 and 50.
- With a right edge of 330 and scrollX 350, it now passes -350.
- With visibleWidth 0, it starts no scroll.
- `scrollToIndex` passes -60 in the left-hidden case.
- A label at 900 with scrollX 0 aligns right: right edge 930, target 530.
- An already visible label starts no scroll.
- Enabling the band draws one rect of label width around the highlight center.
- With the flag off, the canvas calls are exactly the previous fill and stroke calls.

@@ -3,8 +3,9 @@
  * renderer, the bar renderer and the paints for the content-area highlight. prepare measures x
  * labels and the legend, computes the content rect through calculateOffsets, and then sets up the
  * bar buffers from data. onDraw paints the highlight, x axis, bars and legend in that order and
- * logs timing. The visibleWidth set from outside is passed to the viewport handler and bounds how
- * far scrollToEnd lets the highlighted label extend.
+ * logs timing; when enabled, the highlight also marks the column of the highlighted x index. The
+ * visibleWidth set from outside is passed to the viewport handler and is the window that
+ * scrollToEnd and scrollToIndex scroll labels into.
  */
 package com.brilanor.appmaster.module.common.view.chart.chart;
 
@@ -24,8 +25,8 @@
 
 public class BarChart<T extends DataSetBase> extends Chart<T> {
 	/**
-	 * Stays 0 until setVisiableWidth is called, so calculateOffsets and scrollToEnd both read
-	 * whatever was last set.
+	 * Stays 0 until setVisiableWidth is called, so calculateOffsets, scrollToEnd and scrollToIndex
+	 * all read whatever was last set. The scroll methods do nothing while it is still 0.
 	 */
 	private int visibleWidth;
 
@@ -48,6 +49,13 @@
 
 	protected Paint fillPaint;
 	protected Paint strokePaint;
+
+	// Marks the column of the highlighted x index inside the content area. Off by default so the
+	// chart draws exactly as before until a caller enables it.
+	private boolean drawHighlightBand = false;
+	// Width of the marked column; 0 or less means the width of one x label.
+	private float highlightBandWidth = 0f;
+	protected Paint highlightBandPaint;
 	protected XAxisRenderer xAxisRenderer;
 	private BarComponent barComponent;
 
@@ -72,18 +80,61 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setColor(Color.RED);
 		strokePaint.setStrokeWidth(ScreenUtil.dpToPx(1.0F));
-	}
-
-
-	// fills and/or outlines the content area
+
+		highlightBandPaint = new Paint();
+		highlightBandPaint.setStyle(Paint.Style.FILL);
+		highlightBandPaint.setColor(Color.argb(40, 0, 0, 0));
+	}
+
+
+	// fills and/or outlines the content area, and marks the highlighted column between the two
 	protected void drawHighlight(Canvas canvas) {
 		if (drawFill) {
 			canvas.drawRect(viewPortHandler.getContentRect(), fillPaint);
 		}
+		if (drawHighlightBand) {
+			drawHighlightedColumn(canvas);
+		}
 		if (drawStroke) {
 			canvas.drawRect(viewPortHandler.getContentRect(), strokePaint);
 		}
 
+	}
+
+	/**
+	 * Fills a vertical band over the content area, centred on the highlighted x index. Nothing is
+	 * drawn when no index is highlighted.
+	 */
+	protected void drawHighlightedColumn(Canvas canvas) {
+		int highlightIndex = xAxis.getHighlightIndex();
+		if (highlightIndex < 0) {
+			return;
+		}
+		float width = highlightBandWidth > 0f ? highlightBandWidth : xAxis.labelWidth;
+		float center = getLabelCenter(highlightIndex);
+		canvas.drawRect(center - width / 2.0F, viewPortHandler.getContentRect().top, center + width / 2.0F, viewPortHandler.getContentRect().bottom, highlightBandPaint);
+	}
+
+	public void setDrawHighlightBand(boolean enabled) {
+		this.drawHighlightBand = enabled;
+		invalidate();
+	}
+
+	public boolean isDrawHighlightBandEnabled() {
+		return drawHighlightBand;
+	}
+
+	public void setHighlightBandColor(int color) {
+		highlightBandPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * @param width band width in pixels; 0 or less uses the width of one x label
+	 */
+	public void setHighlightBandWidth(float width) {
+		this.highlightBandWidth = width;
+		invalidate();
 	}
 
 	@Override
@@ -114,22 +165,63 @@
 
 	/**
 	 * 滚动到尾部
+	 * Aligns the right edge of the highlighted label with the right edge of the visible window,
+	 * never scrolling before the start of the chart.
 	 */
 	public void scrollToEnd() {
 		int highlightIndex = xAxis.getHighlightIndex();
-		// Index 0 and negative indexes never scroll.
-		if (highlightIndex > 0) {
-
-			// Right edge of the highlighted label. For example, position 500, labelWidth 40 and
-			// contentLeft 10 give 500 + 20 + 10 = 530.
-			float xPosition = xAxis.getPositionAt(highlightIndex) + xAxis.labelWidth / 2.0F + viewPortHandler.getContentLeft();
-			if (xPosition > visibleWidth) {
-				// The argument is the overflow minus the current scroll. With 530 against a
-				// visibleWidth of 400 the overflow is 130, so scrollX 0 passes 130 and scrollX 50
-				// passes 80.
-				this.startScroll(-(int) (this.getScrollX() - (xPosition - visibleWidth)), 0, 0);
-			}
-
+		// Negative indexes never scroll, and neither does anything before visibleWidth is set.
+		if (highlightIndex < 0 || visibleWidth <= 0) {
+			return;
+		}
+		// Right edge of the highlighted label. For example, position 500, labelWidth 40 and
+		// contentLeft 10 give 500 + 20 + 10 = 530.
+		float xPosition = getLabelRight(highlightIndex);
+		// The target is the overflow. With 530 against a visibleWidth of 400 it is 130, so scrollX
+		// 0 scrolls by 130 and scrollX 50 by 80. A label that fits in the first window targets 0,
+		// which brings a chart that was scrolled away back to its start.
+		scrollToX(xPosition - visibleWidth);
+	}
+
+	/**
+	 * Scrolls by the smallest amount that shows the whole label at index inside the visible window.
+	 * A label wider than the window is aligned by its left edge. Nothing happens for a negative
+	 * index, before setVisiableWidth is called, or when the label is already fully visible.
+	 */
+	public void scrollToIndex(int index) {
+		if (index < 0 || visibleWidth <= 0) {
+			return;
+		}
+		float left = getLabelLeft(index);
+		float right = getLabelRight(index);
+		int scrollX = getScrollX();
+		if (left < scrollX || right - left > visibleWidth) {
+			scrollToX(left);
+		} else if (right > scrollX + visibleWidth) {
+			scrollToX(right - visibleWidth);
+		}
+	}
+
+	// Centre of the label at index in content coordinates, the space the renderers draw in.
+	private float getLabelCenter(int index) {
+		return xAxis.getPositionAt(index) + viewPortHandler.getContentLeft();
+	}
+
+	private float getLabelLeft(int index) {
+		return getLabelCenter(index) - xAxis.labelWidth / 2.0F;
+	}
+
+	private float getLabelRight(int index) {
+		return xAxis.getPositionAt(index) + xAxis.labelWidth / 2.0F + viewPortHandler.getContentLeft();
+	}
+
+	// Starts a scroll from the current scrollX to targetX, clamped so the chart never scrolls
+	// before its start. Nothing is started when the distance is 0.
+	private void scrollToX(float targetX) {
+		float target = Math.max(0f, targetX);
+		int dx = -(int) (this.getScrollX() - target);
+		if (dx != 0) {
+			this.startScroll(dx, 0, 0);
 		}
 	}
 
